The discovery article screen shows the body text at one fixed size, taken from the layout. A reader who finds it too small has no way to enlarge it there, and this screen exists only for reading. Let the reader resize the body text with a pinch gesture, within sensible limits so that it can become neither unreadable nor absurdly large. A pinch should not also scroll or tap whatever is under the fingers. The chosen size must survive rotation and other activity recreation. An article that nobody pinches must look as it does today.

At present `onCreate` looks up `article_body`, assigns `article.body` to it and does nothing more with the view. The text size is therefore whatever the `TextView` gets from its layout and the system font setting. The activity does not handle touch gestures itself, so a two-finger pinch has no effect on the text. For a screen whose purpose is reading, that is a real gap.

I want a multiplier on the size that the view starts with, not an absolute size of my own. `articleBody.textSize` returns the current size in pixels, so I read it once after the lookup and keep it as `baseBodyTextSize`. The reader's choice lives in `bodyTextScale`, which starts at 1. Because only the multiplier is saved, a recreation that follows a change of system font size still works: the new base is read from the new view, and the same multiplier applies on top of it.

Toolbar buttons for larger and smaller text would be the obvious alternative. They would need menu entries with translated titles, and therefore resources outside this class. A pinch needs no visible text, and the platform's `ScaleGestureDetector` already handles the finger tracking and the threshold before a gesture counts as scaling. With its default settings it probably also accepts a double tap followed by a drag, which I am happy to leave on as a one-handed way to do the same thing.

The detector has to see every event, including those that a scrolling parent would take over. A touch listener on `articleBody` would stop receiving events once such a parent intercepts them, so I feed the detector from `dispatchTouchEvent` on the activity. That creates a second problem: the views would still receive the same events and could scroll or click during a pinch. When the detector first reports that scaling is in progress, I send the views one copy of the event with `ACTION_CANCEL`. They drop their current gesture, and the rest of that touch sequence no longer reaches them as a scroll. Normal handling resumes with the next finger down, and events that never become a pinch still go to `super` unchanged.

Take a body that starts at 42 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves it at 42. With the new code `bodyTextScale` becomes 1.5 and the text is drawn at 63 pixels. Rotating the device then gives 63 again, provided the new layout also starts at 42, because `onSaveInstanceState` stores 1.5 and `onCreate` reads it back before applying the size.

The limits matter in the same example. A second spread of 1.5 would bring the multiplier to 2.25, but `coerceIn` holds it at 2, so the text stops at 84 pixels. In the other direction the lower limit of 0.75 gives 31.5 pixels. The clamped value is what I store, and `onScale` returns true each time, so reversing the pinch at a limit takes effect at once instead of first having to undo the overshoot.

The early exit after `finish()` needs some care, because it leaves `scaleDetector` and `articleBody` unset. An activity that finishes inside `onCreate` never shows its window, so no touch should arrive to read them. The existing comment says that no code below reads the lateinit fields, which would now mislead, so it has to give this reason instead. `onSaveInstanceState` reads only `bodyTextScale`, which always has a value.

Nothing changes for callers. `DiscoveryCentreAdapter` starts the screen with an `Intent` for this class, and `HelpTabTest` compares the class name of the started component; neither depends on how the body is drawn. With no saved state the multiplier is 1, so applying it sets the size that the view already has. What I still have to check is the layout: the body should sit in a scrolling container so that enlarged text stays reachable, and the `TextView` must not use auto-sizing, which would ignore an explicit text size.

A test should pin down the arithmetic and the lifecycle. It should check that the size without a gesture equals the layout size, that a pinch multiplies it, and that repeated pinches stop at 0.75 and 2 times the base. It should also recreate the activity after a pinch and expect the enlarged size, and check that a view under the fingers receives a cancel when scaling starts. A launch without the article extra should still finish without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows one discovery article handed over from the list screen as an AppReleaseParcel. onCreate
  * closes the screen when the extra is absent. Otherwise it logs a selection event carrying the
- * article title, then fills the toolbar title, the icon via Picasso and the body text.
+ * article title, then fills the toolbar title, the icon via Picasso and the body text. A pinch
+ * resizes the body text, and the chosen scale is kept when the activity is recreated.
  */
 package co.uk.zaltevel.android.discoverycentre
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +26,11 @@
     private lateinit var article: AppReleaseParcel
     private lateinit var articleIcon: ImageView
     private lateinit var articleBody: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Size in pixels that the layout gives the body text, before bodyTextScale is applied.
+    private var baseBodyTextSize = 0f
+    private var bodyTextScale = DEFAULT_BODY_TEXT_SCALE
 
     private val tag = DiscoveryCentreArticleActivity::class.java.simpleName
 
@@ -30,8 +39,8 @@
 
         setContentView(R.layout.activity_discovery_centre_article)
 
-        // Returning right after finish leaves the lateinit fields unset, and no code below reads
-        // them.
+        // Returning right after finish leaves the lateinit fields unset. The window is never shown
+        // in that case, so no touch event reaches the code that reads them.
         if (intent == null || !intent.hasExtra(ARG_ARTICLE)) {
             finish()
             return
@@ -57,6 +66,13 @@
 
         articleBody = findViewById(R.id.article_body)
         articleBody.text = article.body
+
+        baseBodyTextSize = articleBody.textSize
+        if (savedInstanceState != null) {
+            bodyTextScale = savedInstanceState.getFloat(STATE_BODY_TEXT_SCALE, DEFAULT_BODY_TEXT_SCALE)
+        }
+        applyBodyTextScale()
+        scaleDetector = ScaleGestureDetector(this, BodyScaleListener())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +84,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BODY_TEXT_SCALE, bodyTextScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(ev)
+        if (!wasScaling && scaleDetector.isInProgress) {
+            // Cancel the gesture in the views, so that a pinch does not scroll or click as well.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyBodyTextScale() {
+        articleBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * bodyTextScale)
+    }
+
+    private inner class BodyScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            bodyTextScale = (bodyTextScale * detector.scaleFactor)
+                .coerceIn(MIN_BODY_TEXT_SCALE, MAX_BODY_TEXT_SCALE)
+            applyBodyTextScale()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_BODY_TEXT_SCALE = "body_text_scale"
+        private const val DEFAULT_BODY_TEXT_SCALE = 1f
+        private const val MIN_BODY_TEXT_SCALE = 0.75f
+        private const val MAX_BODY_TEXT_SCALE = 2f
+
         /**
          * Must match the extra key the adapter uses when it starts this screen, or every launch
          * finishes at once.
